The agreement line on the login screen crashes when the configured clause name has no complete 《…》 pair, for example a plain "隐私政策" or a name missing its closing bracket. Building the clickable text then fails and the whole clause row cannot be created. Any non-empty clause name should work. A bracketed pair should stay the clickable part, and otherwise the whole appended name should open the second dialog.

When a clause name is configured, buildClickableClause attaches span2 to the text after "和". It finds the range with clause.indexOf("《", 14) and clause.indexOf("》", 14) + 1, which quietly assumes the theme's clause name always contains a matching 《…》 pair. Nothing enforces that. buildClauseText only checks that the name is non-empty. For a name like 隐私政策 the clause is "同意《中国移动认证服务条款》和隐私政策", 19 characters long. Both searches return -1, so setSpan is called with start -1 and end 0, and SpannableString throws IndexOutOfBoundsException. A name like 《隐私政策 without the closing bracket gives start 15 and end 0, which throws too. The exception escapes createClauseLayout, so the screen cannot be built at all.

I want the range worked out in one small private helper that never returns invalid offsets. It looks for "《" from the start of the name, then for "》" from that opening bracket rather than from 14. Searching from the opening bracket also rules out a stray "》" that comes before it. If both are found, the range is the pair, as today. Otherwise the range is the whole appended name, from its first character to the end of the text. I find the start of the name as the clause length minus the clause name length, rather than repeating the magic 14. That ties it to what buildClauseText appended and keeps the span on the name even if the fixed prefix text ever changes. The helper sits next to buildClauseText, since the two share the knowledge of how the text is laid out.

I considered wrapping the setSpan in a try/catch and leaving the name unclickable. That would hide the problem and leave the second dialog unreachable, which defeats the point of configuring a clause. Requiring brackets in the theme config would push the burden onto every integrator for a purely visual detail. Spanning the whole name when there are no brackets is the natural meaning.

For bracketed names the result does not change. With 《隐私政策》 the name starts at 15, the pair is found at 15 and 20, and the span is [15, 21), the same as before. With 隐私政策 the present code throws, and the new code gives [15, 19), so the whole name is clickable. With 《隐私政策 there is no closing bracket after the opening one, so the span falls back to [15, 20) instead of throwing. The name is non-empty on this branch, so the fallback range is never empty. span1 on indices 2 to 14 and the no-name branch are untouched. The comment above the setSpan call describes the old fixed search start, so I rewrite it to describe the new rule with both examples.

A test should build the clause with a bracketed name, a plain name, and a name with only an opening bracket. It should check that no exception is thrown and that the span2 ranges are [15, 21), [15, 19) and [15, 20) respectively.

@@ -268,6 +268,21 @@
 	}
 
 	/**
+	 * Returns the start (inclusive) and end (exclusive) of the clickable part of the appended
+	 * clause name. If the name holds a 《…》 pair, only the first such pair is used; otherwise the
+	 * whole name from nameStart to the end of the text is used, so a name without brackets still
+	 * gets a valid span.
+	 */
+	private static int[] findClauseNameRange(String clause, int nameStart) {
+		int open = clause.indexOf("《", nameStart);
+		int close = open >= 0 ? clause.indexOf("》", open) : -1;
+		if (open >= 0 && close > open) {
+			return new int[]{open, close + 1};
+		}
+		return new int[]{nameStart, clause.length()};
+	}
+
+	/**
 	 * Wraps the clause text in a SpannableString. Indices 2 to 13 (the first bracketed title) are
 	 * a span that shows firstDialog. When a clause name is configured, a second span shows
 	 * secondDialog. Both spans are drawn without underline in the theme clause colour.
@@ -328,10 +343,13 @@
 					}
 				}
 			};
-			// The search starts at 14, just past the first 》 at 13, so this span covers the first
-			// 《…》 pair inside the clause name. For example, with the name 《隐私政策》 placed at indices
-			// 15 to 20, the span is [15, 21).
-			btext.setSpan(span2, clause.indexOf("《", 14), clause.indexOf("》", 14) + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The appended clause name starts right after "和". If it holds a 《…》 pair, the span
+			// covers that first pair; for example, with the name 《隐私政策》 placed at indices 15 to
+			// 20, the span is [15, 21). A name without a complete pair is spanned as a whole, so
+			// the name 隐私政策 gives [15, 19).
+			int nameStart = clause.length() - AuthSdk.getInstance(context).getAuthThemeConfig().getClauseName().length();
+			int[] nameRange = findClauseNameRange(clause, nameStart);
+			btext.setSpan(span2, nameRange[0], nameRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else {
 			span1 = new ClickableSpan() {
 				@Override
